The rule that chat rows in this adapter never show their cover is spelled out separately for received images, sent images and accepted albums, and the explanation of why it must run on every bind sits beside only one of them. Anyone adjusting the rule has to find and match every copy, and one could easily be missed. Please rework the row overrides so that each visual adjustment is stated and explained once. What users see, and how the adapter is constructed and called, must stay the same.

The three overrides all do the same thing first: they let the superclass build the row, look up ivCover in it, and set that view to GONE if it exists. The received-image version carries the comments that explain the null check and the need to repeat the call for recycled rows. The sent-image and album versions carry the same two statements with no explanation. The album version then goes on to give bottom_textview_root a lightgray background, under the same kind of null check.

Nothing is wrong with the result today; the weakness is in how the rule is held. It is one decision, that these rows have no cover, yet it exists as three independent copies. If someone wants INVISIBLE in place of GONE, or a different view hidden, three bodies need the same treatment, and a missed one shows up only as an inconsistent row on screen. Someone reading only the sent-image method could also take the unconditional call for waste and move it to inflation time, which is exactly what the comment in the other method warns against.

I want each adjustment to be a small private step that takes a finished row and returns the same row: withCoverHidden for the cover and withLightgrayBottom for the album text root. Returning the row lets an override read as a single expression around the superclass call, so each method says which adjustments its row type gets and nothing more. The steps need no adapter state, so they can be static. The local called tvTitle also deserves a better name, since the id it holds is that of a root view; bottomRoot fits.

One alternative is a single step that applies both adjustments to every row, relying on the null checks to skip what a layout lacks. I reject it because the image rows currently never look up bottom_textview_root. If one of their layouts happens to contain that id, its background would start changing. Keeping two steps preserves the present split: image rows get the cover step only, and album rows get both, cover first.

Two inputs show that the outcome holds. Take a recycled sent-image row whose ivCover comes back from the superclass as VISIBLE: the present lines find it and set GONE, and withCoverHidden does the same before returning that same view. Take an album row with no ivCover but with bottom_textview_root: the present lines get null for the first lookup, skip it, and set R.color.lightgray on the second. Under the new lines the first step returns the row untouched and the second sets the same background.

The edge cases follow from keeping the order of work. Both steps run after the superclass has finished, on every call, so a cover made visible during binding is still hidden afterwards. A layout with neither id passes through both steps unchanged. A null row from the superclass would fail at findViewById today and still would; I see no reason to mask that here. The comments about recycling and missing views move to the steps they describe, so they now cover every row type that uses them.

The constructor and the three override signatures stay as they are, which matters because ChatActivityCapricorn creates this adapter directly. A test should pin down that each of the three methods returns the very view the superclass produced, with ivCover GONE even when it arrives VISIBLE, that a layout lacking ivCover does not throw, and that only the album method touches the background of bottom_textview_root. That last check is the most useful one, because it guards the split between the two steps.

@@ -22,38 +22,44 @@
         super(context, messageBeans, userInfo, resend, callBack, isDefaultUser);
     }
 
+    /**
+     * Hides the cover of a finished row and returns that row. Must run on every call, not only on
+     * inflation, because a recycled convertView may arrive with the cover made visible again by
+     * the superclass. Rows whose layout has no ivCover view are returned unchanged.
+     */
+    private static View withCoverHidden(View itemView)
+    {
+        View ivCover = itemView.findViewById(R.id.ivCover);
+        if(ivCover != null) ivCover.setVisibility(View.GONE);
+        return itemView;
+    }
+
+    /**
+     * Restyles only the bottom text root of a finished row and returns that row. A layout without
+     * that id keeps its superclass background.
+     */
+    private static View withLightgrayBottom(View itemView)
+    {
+        View bottomRoot = itemView.findViewById(R.id.bottom_textview_root);
+        if(bottomRoot != null) bottomRoot.setBackgroundResource(R.color.lightgray);
+        return itemView;
+    }
+
     @Override
     public View get_LEFT_REV_IMAGE_View(Msg msg, View convertView, boolean isShowTime)
     {
-        View itemView = super.get_LEFT_REV_IMAGE_View(msg, convertView, isShowTime);
-        // The null check lets the same code run on layouts that have no ivCover view; such rows
-        // are returned unchanged.
-        View ivCover = itemView.findViewById(R.id.ivCover);
-        // Set to GONE on every call, not only on inflation, because a recycled convertView may
-        // arrive with the cover made visible again by the superclass.
-        if(ivCover != null) ivCover.setVisibility(View.GONE);
-        return itemView;
+        return withCoverHidden(super.get_LEFT_REV_IMAGE_View(msg, convertView, isShowTime));
     }
 
     @Override
     public View get_RIGHT_SENT_IMAGE_View(Msg msg, View convertView, boolean isShowTime)
     {
-        View itemView = super.get_RIGHT_SENT_IMAGE_View(msg, convertView, isShowTime);
-        View ivCover = itemView.findViewById(R.id.ivCover);
-        if(ivCover != null) ivCover.setVisibility(View.GONE);
-        return itemView;
+        return withCoverHidden(super.get_RIGHT_SENT_IMAGE_View(msg, convertView, isShowTime));
     }
 
     @Override
     public View get_LEFT_REV_ACCEPT_ALBUM_View(Msg msg, View convertView)
     {
-        View itemView = super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView);
-        View ivCover = itemView.findViewById(R.id.ivCover);
-        if(ivCover != null) ivCover.setVisibility(View.GONE);
-        View tvTitle = itemView.findViewById(R.id.bottom_textview_root);
-        // Only the bottom text root is restyled; a layout without that id keeps its superclass
-        // background.
-        if(tvTitle != null) tvTitle.setBackgroundResource(R.color.lightgray);
-        return itemView;
+        return withLightgrayBottom(withCoverHidden(super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView)));
     }
 }
